The comment header in the short video detail page only ever shows the comment count stored on the page item, and it only reads that count when the header binds. When the user posts or deletes a comment, nothing tells the header, so it keeps showing the old number until the list happens to rebind it. We need the wrapper to accept local changes to the comment count. The header should show the adjusted figure at once if it is already on screen, and keep showing it on later binds. Callers should also be able to read the count being shown.

Today the header delegate's convert reads pageItem.getOnlineVideo().getCommentCount() into a local long. It looks up the comment_count TextView from the view holder and sets one of two strings. A count above zero is formatted with %d in the default locale into online_video_comment_detail_view_count_text. Zero or less gets online_video_comment_detail_view_no_count_text. The TextView is a local variable, so once convert returns the wrapper has no handle on it. The count comes only from the page item, so the wrapper has no way to reflect anything the user did in this session.

The delete listener handed to CommentRVAdapter shows that comments can disappear from the list while the page is open. The header count is probably meant to follow that, but the wrapper offers no entry point for it. The fragment would have to change the online video's count itself and then force a rebind of the header. That means knowing the header's adapter position, which belongs to DefaultLoadMoreWrapper and which I would rather not depend on.

The file already solves the same shape of problem for the default state view. mStateView is cached in convert so setDefaultViewState can reach the live view immediately, and mState is kept so a later bind applies it. I want the header to follow that pattern. I will cache the bound comment_count TextView in a field, and keep a running local delta that is added to the page item's count. Both the bind path and the new public method then go through one private helper that computes the shown count and sets the text. That way the formatting rule lives in one place instead of being copied.

For the public surface I choose adjustCommentCount(long delta) over something like setCommentCount(long). The server count on the page item stays the source of truth, and the wrapper only records what changed locally. A caller that deletes a comment passes -1, and one that posts passes 1. getDisplayedCommentCount() returns the page item's count plus the delta, so a caller can read exactly what the header shows without repeating the arithmetic. It needs the page item after construction, so I keep it in a final mPageItem field assigned right after the super call. The constructor comment already says the page item must hold an online video whose count is read on each header bind, and that stays true.

Here is an example. The page item reports 12 and the user deletes one comment. Today the header keeps showing the string built from "12", and after any rebind it still shows "12", because the page item is unchanged. With the new lines, adjustCommentCount(-1) moves the delta to -1. If the header is bound, the helper runs at once and the text becomes the count string built from "11". The next bind computes 12 + (-1) again and shows "11" as well.

A second example is a page item with count 1 whose only comment is deleted. The displayed count becomes 0. The existing rule, which applies the count text only when the count is greater than zero, now yields the no-count text. That is the right result. If a caller over-adjusts to a negative figure, the same rule shows the no-count text instead of a negative number, so I see no need to clamp the delta.

If adjustCommentCount is called before the header has ever bound, the cached TextView is null. The helper must just return, leaving the delta stored so the first bind picks it up. This is the same "remember it and apply on bind" behaviour mState gives the state view. A later bind replaces the cached TextView with the newest one, as happens with mStateView, so updates always reach the view currently bound.

There is one caveat I will document rather than solve. If something elsewhere refreshes the page item's comment count from the server after local adjustments, the delta would be counted twice. Nothing in the wrapper refreshes the page item, and the fragment probably does not either. Callers that do are responsible for undoing their adjustment, so the doc comment says the delta sits on top of the page item's count.

Nothing else a caller sees changes. The constructor signature, getBaseItemType, setDefaultViewState, the layouts and both string resources stay as they are, and with no adjustments the header text is exactly what it is today. The header comment at the top of the file currently says the header reads the count from the page item on each bind. That is only half the story now, so I will reword it to mention the cached view and the local delta. The comment about %d formatting moves into the helper with the code it describes.

A test should show that with a zero delta the header text matches today's for counts of 12 and 0. It should check that adjustCommentCount before any bind changes what the first bind shows. It should check that adjustCommentCount after a bind updates the cached TextView without a rebind. It should check that getDisplayedCommentCount returns page item count plus delta, including a case that drops to zero and shows the no-count text.

@@ -2,8 +2,8 @@
  * Wraps a CommentRVAdapter for short videos (source 1) with a count header, a load-more footer and
  * a default state view. The default view's state can be requested before that view is ever bound.
  * The wrapper therefore keeps the last requested state in mState and applies it on bind, and it
- * caches the bound state view so later requests reach it at once. The header reads the comment
- * count from the page item on each bind.
+ * caches the bound state view so later requests reach it at once. The header shows the page item's
+ * comment count plus any local adjustment, and caches its count view so adjustments show at once.
  */
 package com.vivo.video.online.comment.recyclerview;
 
@@ -34,6 +34,16 @@
      */
     private int mState = -1;
 
+    private final ShortVideoDetailPageItem mPageItem;
+
+    // 头部评论数视图, cached on bind so adjustCommentCount can update it directly
+    private TextView mCommentCntTextView;
+
+    /**
+     * Local change to the comment count, added on top of the page item's count.
+     */
+    private long mCommentCntDelta = 0;
+
     public ShortVideoCommentWrapper(Context context, final ShortVideoDetailPageItem pageItem,
             final CommentRVAdapter.OnCommentDeleteListener listner,
             final IErrorPageView.OnRefreshListener errorListener) {
@@ -41,6 +51,7 @@
         // read on each header bind.
         super(context, new CommentRVAdapter(context, pageItem.getOnlineVideo().getVideoId(),
                 1, listner));
+        mPageItem = pageItem;
 
         setDefaultDelegate(new ItemViewDelegate() {
             @Override
@@ -90,18 +101,10 @@
             }
             @Override
             public void convert(BaseViewHolder viewHolder, Object o, int position) {
-                long mCommentCnt = pageItem.getOnlineVideo().getCommentCount();
-                TextView mCommentCntTextView = (TextView) viewHolder.getView(R.id.comment_count);
-                // Counts above zero are formatted with %d in the default locale, so 12 becomes
-                // "12" in the count string. A zero or negative count shows the no-count text.
-                if (mCommentCnt > 0) {
-                    mCommentCntTextView.setText(GlobalContext.get().getString(R
-                            .string.online_video_comment_detail_view_count_text,
-                            String.format(Locale.getDefault(), "%d", mCommentCnt)));
-                } else {
-                    mCommentCntTextView.setText(GlobalContext.get().getString(R
-                            .string.online_video_comment_detail_view_no_count_text));
-                }
+                // The bound count view is cached so adjustCommentCount can update it directly.
+                // A later bind replaces it with the newest view.
+                mCommentCntTextView = (TextView) viewHolder.getView(R.id.comment_count);
+                updateCommentCountText();
             }
         });
 
@@ -126,6 +129,41 @@
         }
     }
 
+    /**
+     * Shifts the shown comment count by delta, on top of the count held by the page item, e.g. -1
+     * after a local delete or 1 after a local post. The delta is kept for later header binds, and
+     * a bound header shows the new count at once.
+     */
+    public void adjustCommentCount(long delta) {
+        mCommentCntDelta += delta;
+        updateCommentCountText();
+    }
+
+    /**
+     * The count the header shows: the page item's count plus all local adjustments.
+     * Zero or less means the header shows the no-count text.
+     */
+    public long getDisplayedCommentCount() {
+        return mPageItem.getOnlineVideo().getCommentCount() + mCommentCntDelta;
+    }
+
+    private void updateCommentCountText() {
+        if (mCommentCntTextView == null) {
+            return;
+        }
+        long commentCnt = getDisplayedCommentCount();
+        // Counts above zero are formatted with %d in the default locale, so 12 becomes
+        // "12" in the count string. A zero or negative count shows the no-count text.
+        if (commentCnt > 0) {
+            mCommentCntTextView.setText(GlobalContext.get().getString(R
+                    .string.online_video_comment_detail_view_count_text,
+                    String.format(Locale.getDefault(), "%d", commentCnt)));
+        } else {
+            mCommentCntTextView.setText(GlobalContext.get().getString(R
+                    .string.online_video_comment_detail_view_no_count_text));
+        }
+    }
+
     @Override
     protected int getLoadMoreLayout() {
         return R.layout.video_detail_load_more_view;
